Since none of the ids in ViewIds is a compile-time constant, click handlers cannot switch on them. Any code that reacts to a brush colour, to a custom dialog's cancel, neutral or ok button, or to one of the p1p pen, eraser, clear, preview, photo or take-photo menus has to compare the clicked id against each field in turn. The order of those views also has to be rebuilt by hand wherever it is needed. ViewIds should know these fixed groups itself. It should report where a given id sits in its group, or that it belongs to none, and hand out the ids of a group in a stable order.

ViewIds copies R.id entries into public static final int fields. Every field is a blank final that the single static block assigns. The header comment states the consequence plainly: no field is a compile-time constant, so none can be a case label. Any handler that receives a View and has to decide which of several sibling views it is must use an if/else chain over the ViewIds fields.

Three families of fields behave as one control, and callers probably treat them as one. The brush colours are brush_rad, brush_orange, brush_yellow, brush_blue, brush_purple, brush_green, brush_white and brush_black. brush_choice_size sits in the same declaration but is a size picker, not a colour. The custom dialog has cw_dialog_button_cancel, cw_dialog_button_neutral and cw_dialog_button_ok. The p1p menu bar has p1p_menus_pen, p1p_menus_eraser, p1p_menus_clear, p1p_menus_preview, p1p_menus_photo and p1p_menus_take_photo. Each place that needs the colour index of a clicked brush, or needs to know whether a click landed on a dialog button, has to rebuild the same list and the same order. Nothing guarantees that two callers agree on that order.

I want ViewIds to own these groups. For each group there will be one answer to "which position is this id in, or is it none of them" and one way to get the ids in their fixed order. This belongs in ViewIds and not in a widget, because the membership and order follow from the ids themselves. Otherwise every layout that shows these views would have to restate them.

The groups become private static final int arrays, each declared next to the fields it holds. brushColorGroup goes under the brush declaration, dialogButtonGroup under the long cw_dialog declaration, and p1pMenuGroup under the line that declares p1p_chose_teacher and p1p_menus_take_photo. Keeping them blank finals matches the rest of the class, where every value is set in the static block. That matters here: an array built from field initializers would have to sit after the static block to see assigned values, like the four trailing int fields do. The header comment already spends effort explaining that arrangement, and I do not want to add another case of it.

The arrays are filled at the very end of the static block, after the slide_ assignments. Definite assignment needs this. Reading a blank final static before the block assigns it is a compile error, so every member must be assigned first. Since the members are declared before the block and are read only after their own assignments, there is no forward-reference problem either.

I considered exposing the arrays directly as public final fields, but a final int[] can still have its elements rewritten by any caller. One careless write would then change the index every other caller sees. So the arrays stay private. Callers get a lookup method per group: brushColorIndex, dialogButtonIndex and p1pMenuIndex. They also get a copy method per group: brushColorIds, dialogButtonIds and p1pMenuIds, each returning a fresh clone. A shared private indexOf does a linear scan. The groups hold three to eight entries, so a map would only add allocation and boxing for no gain.

An index method returns -1 when the id is not in its group. That includes View.NO_ID, -1, and any id from another group. brush_choice_size and p1p_chose_teacher are left out on purpose, and their doc comments say so, because they sit next to the members in the source but are not part of the control. cw_dialog_button_container and cw_dialog_button_floor are left out of the dialog group for the same reason. R.id entries with different names have different values, so a scan can never match two positions.

Here is an example. Suppose a palette handler is given the view whose id equals ViewIds.brush_yellow. Today it compares against brush_rad, then brush_orange, then brush_yellow, in code it writes itself. With the group in place, brushColorIndex(ViewIds.brush_yellow) returns 2 and brushColorIndex(ViewIds.brush_choice_size) returns -1. A second example: dialogButtonIndex(ViewIds.cw_dialog_button_ok) returns 2 and dialogButtonIndex(ViewIds.cw_dialog_button_cancel) returns 0, while p1pMenuIndex(ViewIds.cw_dialog_button_ok) returns -1.

Some comments become untrue and need mending. The file header says each field takes an R.id value. That now holds only for the int fields, so it has to say so and mention the groups. The comment at the top of the static block claims that statement order never matters because no field is computed from another. That stays true for the int copies, but not for the group arrays, which must come after every member's assignment. The comment before the slide_ lines says they end the block and that after it every field holds its R.id value. They no longer end the block, so I reword it to say they close the run of R.id copies and that the groups built next can read everything.

Nothing a caller reads today changes. Every public int field keeps its name, type and value. findViewById(ViewIds.do_arithmetic_homework_topic_tv), findViewById(ViewIds.popMenuLV) and the other existing uses compile and resolve exactly as before. The new members are purely additive. The static block still runs once, on first active use of the class, and calling one of the new static methods counts as such a use.

One ordering risk is worth noting. If someone later assigns a brush, dialog or p1p field below the group construction, the compiler rejects the read in the array initializer as unassigned. The compiler enforces the rule the comment at the top of the block states, so it is caught immediately rather than silently producing a zero.

A test should pin down three things. Each group's index method returns its declared position for every member: 0 through 7 for the brushes, 0 through 2 for the dialog buttons, 0 through 5 for the p1p menus. The excluded neighbours and View.NO_ID return -1. Writing into the array returned by brushColorIds does not change a later brushColorIndex result or a second brushColorIds copy.

@@ -1,8 +1,11 @@
 /*
  * Mirrors view ids from the generated R.id class into public static final int fields that other
- * code reads as ViewIds members. Each field is a blank final that the one static initializer
+ * code reads as ViewIds members. Each int field is a blank final that the one static initializer
  * assigns exactly once, taking the R.id value when ViewIds is first initialized, for example on
- * the first read of any field. Most fields copy the R.id entry of the same name, but popMenuGV and
+ * the first read of any field or the first call of any method. Besides those fields the class
+ * keeps three fixed groups of related ids, the brush colours, the custom dialog buttons and the
+ * p1p menus, and answers where an id sits in its group, which stands in for the switch statements
+ * callers cannot write. Most fields copy the R.id entry of the same name, but popMenuGV and
  * popMenuLV copy entries with other names. Four fields declared after the static block are still
  * assigned inside it. As none is initialized in its declaration, none is a compile-time constant,
  * so none can be a switch case label.
@@ -54,6 +57,13 @@
 			flashlightTyp1, flashlightTyp2, flashlight, brush_orange,
 			brush_yellow, brush_blue, brush_purple, brush_green, brush_white,
 			brush_black, brush_choice_size;
+
+	/**
+	 * The brush colour ids in palette order: brush_rad, brush_orange, brush_yellow, brush_blue,
+	 * brush_purple, brush_green, brush_white, brush_black. brush_choice_size is not a colour and
+	 * stays out of the group.
+	 */
+	private static final int[] brushColorGroup;
 
 	public final static int textView1;
 
@@ -76,6 +86,12 @@
 			cw_dialog_button_floor, noRemainMe, download_indicate,
 			download_progress, download_percent, download_voice, download_app_size;
 
+	/**
+	 * The custom dialog buttons in the order cw_dialog_button_cancel, cw_dialog_button_neutral,
+	 * cw_dialog_button_ok; the button container and cw_dialog_button_floor are not buttons.
+	 */
+	private static final int[] dialogButtonGroup;
+
 	public final static int iv_voice_anim, iv_download_failed;
 
 	// 裁剪界面参数
@@ -117,6 +133,12 @@
 	
 	public final static int p1p_container,p1p_pallete ,p1p_menu_container,p1p_menus_pen,p1p_menus_eraser,p1p_menus_clear,p1p_menus_preview,p1p_menus_photo;
 	public final static int p1p_chose_teacher,p1p_menus_take_photo;
+
+	/**
+	 * The p1p menu entries in the order p1p_menus_pen, p1p_menus_eraser, p1p_menus_clear,
+	 * p1p_menus_preview, p1p_menus_photo, p1p_menus_take_photo; p1p_chose_teacher is not a menu.
+	 */
+	private static final int[] p1pMenuGroup;
 	/**
 	 * The voice_view_ fields are all assigned together near the end of the static block, next to
 	 * rl_play_voice, which is declared apart at the bottom of the class.
@@ -183,8 +205,10 @@
 	static {
 
 		// The static block runs once, when ViewIds is initialized on its first active use, and
-		// sets every field from R.id in one pass; the order of statements does not change any
-		// result, since no field is computed from another.
+		// sets every int field from R.id in one pass; the order of those statements does not
+		// change any result, since no int field is computed from another. Only the id groups at
+		// the end of the block read other fields, so every assignment of a group member must stay
+		// above them.
 		left = R.id.left;
 		right = R.id.right;
 		visible = R.id.visible;
@@ -432,12 +456,21 @@
 		iv_item_image = R.id.iv_item_image;
 		iv_item_select = R.id.iv_item_select;
 
-		// These last three assignments end the block; after it, every field in the class,
-		// including those declared below, holds its R.id value.
+		// These three assignments close the run of R.id copies; after them every int field in
+		// the class, including those declared below, holds its R.id value, so the groups built
+		// next can read their members.
 		slide_text1 = R.id.slide_text1;
 		slide_view_content = R.id.slide_view_content;
 		slide_view_slideLayout = R.id.slide_view_slideLayout;
 
+		brushColorGroup = new int[] { brush_rad, brush_orange, brush_yellow,
+				brush_blue, brush_purple, brush_green, brush_white, brush_black };
+		dialogButtonGroup = new int[] { cw_dialog_button_cancel,
+				cw_dialog_button_neutral, cw_dialog_button_ok };
+		p1pMenuGroup = new int[] { p1p_menus_pen, p1p_menus_eraser,
+				p1p_menus_clear, p1p_menus_preview, p1p_menus_photo,
+				p1p_menus_take_photo };
+
 	}
 
 	
@@ -451,5 +484,60 @@
 	public static final int gridview_item_tv;
 	public final static int netPromptLayout ;
 	public final static int guide_pager;
+
+	/**
+	 * Returns the palette position of id, 0 for brush_rad up to 7 for brush_black, or -1 when id
+	 * is not a brush colour, brush_choice_size included.
+	 */
+	public static int brushColorIndex(int id) {
+		return indexOf(brushColorGroup, id);
+	}
+
+	/**
+	 * Returns a fresh copy of the brush colour ids in the order brushColorIndex counts them, so a
+	 * caller may change the array it gets without affecting later calls.
+	 */
+	public static int[] brushColorIds() {
+		return brushColorGroup.clone();
+	}
+
+	/**
+	 * Returns 0 for cw_dialog_button_cancel, 1 for cw_dialog_button_neutral, 2 for
+	 * cw_dialog_button_ok, or -1 when id is none of the dialog buttons.
+	 */
+	public static int dialogButtonIndex(int id) {
+		return indexOf(dialogButtonGroup, id);
+	}
+
+	/**
+	 * Returns a fresh copy of the dialog button ids in the order dialogButtonIndex counts them.
+	 */
+	public static int[] dialogButtonIds() {
+		return dialogButtonGroup.clone();
+	}
+
+	/**
+	 * Returns 0 for p1p_menus_pen up to 5 for p1p_menus_take_photo, or -1 when id is not one of
+	 * the p1p menus, p1p_chose_teacher included.
+	 */
+	public static int p1pMenuIndex(int id) {
+		return indexOf(p1pMenuGroup, id);
+	}
+
+	/**
+	 * Returns a fresh copy of the p1p menu ids in the order p1pMenuIndex counts them.
+	 */
+	public static int[] p1pMenuIds() {
+		return p1pMenuGroup.clone();
+	}
+
+	private static int indexOf(int[] group, int id) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
